The shared token helper in the cargo rules tests returns whatever token store holds, even null when the push never arrives. A later query then fails as a refused query, which hides the real cause. The captcha part of the return-code test also leaves gaps. It never checks the captcha token it relies on. It never checks that the answered reply is for the newly asked number. It never checks that answering a captcha stores nothing. These checks are wanted.

The helper obterToken requests a cloud token and delivers pending pushes. It then returns TokenStore.getTokenId() directly. If the push is not delivered, or delivers nothing, the helper quietly returns null. Every caller passes that value straight into Carga.obterSituacaoCarga. A null token is exactly the case the return-code test shows being refused with UsuarioSemPermissaoDeAcessoException. So a missing push would surface as an error on a later query line, for example consultar("95787654324", null). That looks the same as the server refusing a token it did issue. I want the helper itself to fail, with a message naming the push, as soon as no token came back.

I considered also asserting that the store is empty before the request. The helper's own comment says the value arrives only with the push. Still, token state may well be held statically across tests in the same sandbox, so a "null before" check could fail for reasons unrelated to the rule. Checking the value after delivery is the part that matters to every caller, so that is the check I take.

The captcha block has a similar gap. Its comment says the exception carries the letras field, a non-null image and the token used below. Only the letras field and the image are checked. The token goes into servidor.letrasDoCaptcha unchecked, and the letters that come back are not checked either. A null token or null letters would show up only as a confusing failure of the answered query. So I assert both before using them.

The answered query is for a different number, 152505000987651, than the three counted ones. The test only checks that the reply's situation is MANIFESTADA and that numDI is null. It does not check that the reply belongs to the number asked. A reply for 95787654324, the number queried before the captcha, would not be caught by a number check, because none exists. I assert the reply's numConhecimento. The first number was shown to come back with acompanhamento 0 and no stored row. I apply the same two checks to the answered query, so getting past a captcha is pinned down as still only a query.

Take the answered query as an example. Today a reply for 152505000987651 with situation MANIFESTADA and no DI passes, whatever its number, follow flag or stored state. With the new checks it must also carry numConhecimento "152505000987651" and acompanhamento 0, and obterAcompanhado("152505000987651") must return null. For the helper, a delivered push still returns the same token as before. A missing push now stops at the helper with "the token push was not delivered" instead of reaching the query. No existing assertion is loosened, and the other tests keep calling the helper exactly as they do.

@@ -43,7 +43,12 @@
 		// line, so reading it before that would not see it.
 		TokenStore.obterTokenNuvem(FCM.getRegistrationId());
 		Anfitriao.entregarPushes();
-		return TokenStore.getTokenId();
+		String token = TokenStore.getTokenId();
+		// Without this check a push that never came would hand null to the query, and the test
+		// would fail later as a refused query, indistinguishable from the server rejecting a
+		// token it did issue.
+		assertNotNull("the token push was not delivered", token);
+		return token;
 	}
 
 	private static Carga consultar(String numero, String token) {
@@ -105,13 +110,23 @@
 		// The exception carries the captcha's data: its letras field, a non-null image and the
 		// token used below.
 		assertNotNull(captcha.captcha.captcha);
+		// The token ties the answer to this captcha; without it the server's letters could not
+		// be looked up.
+		assertNotNull(captcha.captcha.token);
 		String letras = servidor.letrasDoCaptcha(captcha.captcha.token);
+		assertNotNull(letras);
 		// Repeating the query with the captcha token and the server's letters gets past the
 		// captcha.
 		Carga semDocumentos = Carga.obterSituacaoCarga("152505000987651", token, captcha.captcha.token, letras);
+		// The reply is for the number asked with the captcha answer, not the one queried before.
+		assertEquals("152505000987651", semDocumentos.numConhecimento);
 		assertEquals("MANIFESTADA", semDocumentos.nmSituacaoCarga);
 		// A cargo with no dispatch documents has no DI number.
 		assertNull(semDocumentos.numDI);
+		// As with the first number, answering the captcha is still only a query: the cargo is
+		// not followed and no row is stored for it.
+		assertEquals(Integer.valueOf(0), semDocumentos.acompanhamento);
+		assertNull(Carga.obterAcompanhado("152505000987651"));
 	}
 
 	@Test
